ActivityNavigator builds the intent for the next screen in four separate ways. startActivity, openForResult, startWithTax, startWithInsurance and navigateTo each create the target intent themselves. The two screen-opening methods each start it for a result, and openForResult and navigateTo each set the result and finish the activity. The logic of handing extras to the target screen is written only once, inside openForResult. The screens that open or answer should share one path for building that intent and one for each way of leaving. Then the next screen added does not copy the pattern again. Every caller must keep receiving exactly the extras, codes and keys it gets today.

This class opens the car budget's cost and insurance screens for a result and lets those screens, and the tax city picker, return their answers. Every public method but getInstance creates a new Intent aimed at the target class. openForResult then copies the extras of a caller's data intent into it, sets it as the result and finishes. navigateTo puts two ints into a fresh target intent and then repeats the same setResult and finish. startWithTax and startWithInsurance each fill their own target intent and each call startActivityForResult. The work is the same in every case: carry these extras to that screen, then either open it or return to it. Today that work is spelled out four times, with small differences in how the extras arrive.

openForResult already has the most general form of the pattern. It takes its extras as a plain data intent and copies them onto a real target intent only when there are any. I want to make that the one place where a target intent is built. The plan is a private helper, intentWith, that takes the activity, the target class and an optional data intent and returns the target intent carrying those extras. A second private helper, startForResult, opens that intent with startActivityForResult. openForResult keeps its public signature and becomes setResult on the built intent followed by finish.

navigateTo then does not need its own copy of the returning logic. It fills a bare data intent with IntentNavigator's primaryKey and secondaryKey and hands it to openForResult. The two result paths become one. startWithTax and startWithInsurance do the same on the opening side: each fills a bare data intent with its keys and passes it to startForResult. startActivity asks intentWith for a target intent with no data, which gives exactly the bare intent it creates now.

I also considered a Bundle-based helper, which would fill a Bundle with putFloat, putInt and putSerializable and attach it to the target. It would need a new import and a second style of filling extras next to openForResult's. The carrier-intent style already exists, and the tax city picker already relies on it. Reusing it keeps one convention across the class and needs no new types.

What callers get has to stay the same. Intent.putExtra with a float, an int or a Serializable stores the value in the intent's extras bundle under the given key. getExtras returns a copy of that bundle, and putExtras merges it into the target intent, so keys and types survive the copy. Take startWithTax called with price 150000f, displacement 1.6f, seats 5 and vehicleTax 420. Today the target intent carries totalPrice=150000f, displacement=1.6f, seatNumber=5 and vehicleTax=420 and is started with the given request code. Under the new lines the same four entries are copied from the data intent onto the target intent and started with the same request code. The necessary-cost screen still reads them with getFloatExtra and getIntExtra unchanged. Similarly, navigateTo with resultCode equal to the necessary-cost key, primary 12000 and secondary 420 sets a result intent carrying primaryKey=12000 and secondaryKey=420, then finishes. That holds today and under the new lines.

startWithInsurance deserves care because it may receive a null insurance bean. Today putExtra stores the key with a null value. Under the new lines the data intent stores the same null entry, getExtras returns a non-null bundle that contains it, and putExtras copies it across, so the target intent still has the key mapped to null. The odd pairing in that method also stays exactly as it is: displacement goes under insuredValueKey and seats under insuranceLevelKey. Some callers probably depend on that ordering, so this is not the place to touch it. For openForResult with a null data intent, or one without extras, the target intent stays bare, as the existing null check already ensures.

The javadoc of openForResult names only the tax city picker. Once navigateTo routes through it, the comment should say that data may be null and that navigateTo uses it too. The other comments stay true. The public key fields and the signatures the car loan model, the cost screen and the tax picker use do not change.

A test should pin down the extras each public method produces. startWithTax's target intent should hold all four keys with their float and int types. startWithInsurance's target intent should contain insuranceBeanKey even when the bean is null. navigateTo's result intent should hold both ints, use the given result code, and leave the activity finishing. openForResult with a null data intent should return a bare target intent. Each of these should also check that the intent's component is the given target class, since that now comes only from intentWith.

The public behaviour of the class does not change. What changes is that building the target intent, starting for a result, and setting the result and finishing each happen in one place.

@@ -27,43 +27,40 @@
     }
 
     public void startActivity(Activity activity, Class<?> target) {
-        activity.startActivity(new Intent(activity, target));
+        activity.startActivity(intentWith(activity, target, null));
     }
 
     /**
-     * Passes the extras of data on to the screen (of class target) that opened this one, with code
-     * as the result code, and closes this one (the tax city picker passing the custom rates on).
+     * Passes the extras of data (may be null) on to the screen (of class target) that opened this one,
+     * with code as the result code, and closes this one (the tax city picker passing the custom rates
+     * on, and navigateTo returning its two numbers).
      */
     public void openForResult(Activity activity, Class<?> target, int code, Intent data) {
-        Intent intent = new Intent(activity, target);
-        if (data != null && data.getExtras() != null) {
-            intent.putExtras(data.getExtras());
-        }
-        activity.setResult(code, intent);
+        activity.setResult(code, intentWith(activity, target, data));
         activity.finish();
     }
 
     /** The necessary-cost screen, for a car of this price, displacement and seats, and the tax in use. */
     public void startWithTax(Activity activity, Class<?> target, int requestCode, float price,
                              float displacement, int seats, int vehicleTax) {
-        Intent intent = new Intent(activity, target);
-        intent.putExtra(totalPriceKey, price);
-        intent.putExtra(displacementKey, displacement);
-        intent.putExtra(seatNumberKey, seats);
-        intent.putExtra(vehicleTaxKey, vehicleTax);
-        activity.startActivityForResult(intent, requestCode);
+        Intent data = new Intent();
+        data.putExtra(totalPriceKey, price);
+        data.putExtra(displacementKey, displacement);
+        data.putExtra(seatNumberKey, seats);
+        data.putExtra(vehicleTaxKey, vehicleTax);
+        startForResult(activity, target, requestCode, data);
     }
 
     /** The commercial insurance screen, with the choices made so far (may be null). */
     public void startWithInsurance(Activity activity, Class<?> target, int requestCode, float price,
                                    float displacement, int seats, Serializable insurance) {
         IntentNavigator keys = IntentNavigator.getInstance();
-        Intent intent = new Intent(activity, target);
-        intent.putExtra(keys.carValueKey, price);
-        intent.putExtra(keys.insuredValueKey, displacement);
-        intent.putExtra(keys.insuranceLevelKey, seats);
-        intent.putExtra(keys.insuranceBeanKey, insurance);
-        activity.startActivityForResult(intent, requestCode);
+        Intent data = new Intent();
+        data.putExtra(keys.carValueKey, price);
+        data.putExtra(keys.insuredValueKey, displacement);
+        data.putExtra(keys.insuranceLevelKey, seats);
+        data.putExtra(keys.insuranceBeanKey, insurance);
+        startForResult(activity, target, requestCode, data);
     }
 
     /**
@@ -72,10 +69,23 @@
      */
     public void navigateTo(Activity activity, Class<?> target, int resultCode, int primary, int secondary) {
         IntentNavigator keys = IntentNavigator.getInstance();
+        Intent data = new Intent();
+        data.putExtra(keys.primaryKey, primary);
+        data.putExtra(keys.secondaryKey, secondary);
+        openForResult(activity, target, resultCode, data);
+    }
+
+    /** Opens the screen of class target for a result, with the extras of data (may be null). */
+    private void startForResult(Activity activity, Class<?> target, int requestCode, Intent data) {
+        activity.startActivityForResult(intentWith(activity, target, data), requestCode);
+    }
+
+    /** An intent for the screen of class target carrying the extras of data, if there are any. */
+    private Intent intentWith(Activity activity, Class<?> target, Intent data) {
         Intent intent = new Intent(activity, target);
-        intent.putExtra(keys.primaryKey, primary);
-        intent.putExtra(keys.secondaryKey, secondary);
-        activity.setResult(resultCode, intent);
-        activity.finish();
+        if (data != null && data.getExtras() != null) {
+            intent.putExtras(data.getExtras());
+        }
+        return intent;
     }
 }
